withAlpha and blendColors return wrong colors when the factor or position pushes a channel outside 0 to 255. A factor above 1 on an opaque color makes it partly transparent, and a position slightly past 1, as an overshooting animation produces, can turn a blend towards white into dark grey. Values below 0 break in the same way.

Such inputs should give the nearest color that can be represented: a channel that would go too high or too low stops at its limit and leaves the other channels alone. Results whose channels already fit must stay exactly as they are.

Both helpers do floating-point arithmetic on an 8-bit channel, round the result, and pack it into an ARGB int. Neither asks whether the rounded number still fits in eight bits. As long as the factor or the position lies between 0 and 1 it always does, because scaling down or interpolating between two bytes cannot leave the byte range. Outside that interval nothing holds the value back, and the packing step turns a slightly excessive number into an unrelated color.

In withAlpha the rounded alpha is shifted left by 24. For 0xFFFF0000 and a factor of 1.5 the product is 382.5, which rounds to 383, or 0x17F. The shift drops the ninth bit, so the result is 0x7FFF0000: a request for more opacity on a fully opaque red yields one that is about half transparent. Going negative is just as odd. With an alpha of 128 and a factor of -0.5 the rounded value is -64, whose low byte is 0xC0, so the color becomes more opaque than it was. With the limit in place the first case gives 0xFFFF0000 and the second has alpha 0.

In blendColors the damage can also cross channels, since Color.argb simply shifts its int arguments and ORs them together. Blending from 0xFF000000 to 0xFFFFFFFF at position 1.25 computes 318.75 for red, green and blue, which rounds to 319, or 0x13F. The extra bit of each one lands in the channel above it, where it happens to be set already, and what remains is 0xFF3F3F3F. So a blend that has just passed white drops to dark grey. Below zero it is worse: at position -0.25 the same pair gives -64 per channel, and the sign bits of the blue value alone fill everything above it, so the result is 0xFFFFFFC0, nearly white where black is expected. Afterwards these two calls give 0xFFFFFFFF and 0xFF000000.

Positions outside 0 to 1 are not far-fetched for a helper like this. Android's overshoot and anticipate interpolators deliberately return fractions beyond both ends, and handing an animated fraction straight to a blend is a natural way to use it. I have not confirmed that any caller here does so, but the position parameter is a plain float and its comment gives no permitted range, so the function should cope. The early returns for exactly 0 and exactly 1 do nothing for a value just beside them.

The obvious alternative is to clamp the inputs: force position and the alpha factor into 0 to 1 before any arithmetic. I decide against it because it would alter results that are correct today. Going from 0xFF404040 to 0xFF808080 at 1.25 gives 64 + 1.25 × 64 = 144 per color channel, so 0xFF909090, a perfectly valid overshoot. Clamping the position would flatten that to 0xFF808080. The same goes for withAlpha, where a factor of 1.5 on an alpha of 128 properly gives 192. The factor is a multiplier on the existing alpha, so a value above 1 is meaningful until the product runs out of room.

So the limit belongs on the computed channel, after rounding and before packing. A small private clampChannel takes the float, rounds it with Math.round as now, and bounds the int between 0 and MAX_CHANNEL. Every result that already fits passes through untouched, including how halves are rounded. Very large floats are safe too, because Math.round saturates at the int limits and the bound then applies. NaN rounds to 0 today and still does, so I leave it without special treatment.

blendColors currently spells out the same interpolation four times, once each for alpha, red, green and blue. Wrapping the limit around each copy would work, but it leaves four places where the rule could be forgotten. I would rather put the formula in one private blendChannel that ends in clampChannel, and have the four channels call it. The expression remains start + position × (end − start) with the same int and float operands, so in-range blends come out bit for bit as before. Alpha needs the limit as much as the others: fading from alpha 0 to 255 at 1.25 gives 319 today, which wraps to 0x3F.

Both public signatures stay as they are, as do the shortcuts in blendColors for equal colors and for positions 0 and 1. What a caller can notice is confined to inputs whose rounded channel falls below 0 or above 255, where the present answer is a wrapped or smeared value that nobody could sensibly depend on. Both new helpers are private, so the class gains no new surface for other code to lean on.

The comments need to follow. Each method comment gives one in-range example, which stays true, but neither tells a reader what happens beyond it. I want each to state the limit and to add one example, and the header to say that computed channels are kept within 0 to 255. The blendColors comment should also make clear that positions outside 0 to 1 extrapolate, otherwise someone may later "simplify" the code into clamping the position and lose the valid overshoot.

A test should pin the failing cases first: withAlpha(1.5f, 0xFFFF0000) returning 0xFFFF0000, a negative factor giving alpha 0 with the RGB bits intact, and the black to white blend at 1.25 and -0.25 returning the two end colors. Next to those it should hold the behavior that must not move: the two documented examples, 0x40FF0000 and 0xFF404040, and the 0xFF909090 overshoot, which is the case that tells channel limiting apart from input clamping. A pair where only one channel overflows is also worth having, to show that its neighbours are left alone. These need a working android.graphics.Color, so they probably have to run on a device or under an environment that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Small color and theme helpers for views: scaling a color's alpha, reading a color from the
  * current theme with a fallback, and mixing two colors channel by channel. resolveThemeColor
- * reuses one static TypedValue, created on its first call.
+ * reuses one static TypedValue, created on its first call. Channels computed by withAlpha and
+ * blendColors are kept within 0 to 255, so one channel never spills into another.
  */
 package app.gallery2;
 
@@ -15,6 +16,11 @@
 
 public final class ThemeUtils {
 
+    /**
+     * Highest value an 8-bit color channel can hold.
+     */
+    private static final int MAX_CHANNEL = 0xFF;
+
     public static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
@@ -25,10 +31,19 @@
 
     /**
      * Multiplies the existing alpha by the factor and keeps the RGB bits; for 0x80FF0000 and 0.5,
-     * round(128 × 0.5) = 64 gives 0x40FF0000.
+     * round(128 × 0.5) = 64 gives 0x40FF0000. The scaled alpha stops at 0 and 255; for 0xFFFF0000
+     * and 1.5 the color stays 0xFFFF0000.
      */
     public static int withAlpha(float alpha, int color) {
-        return Math.round(Color.alpha(color) * alpha) << 24 | (0x00FFFFFF & color);
+        return clampChannel(Color.alpha(color) * alpha) << 24 | (0x00FFFFFF & color);
+    }
+
+    /**
+     * Rounds a computed channel value and limits it to 0 to 255, so that it can be packed into a
+     * color without losing its high bits or overwriting the neighboring channels.
+     */
+    private static int clampChannel(float value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
     }
 
     public static int resolveThemeColor(Context context, int attributeId, int defaultValue) {
@@ -57,6 +72,10 @@
     /**
      * Interpolates A, R, G and B linearly; from 0xFF000000 to 0xFFFFFFFF at 0.25, each color
      * channel is round(0.25 × 255) = 64, giving 0xFF404040.
+     *
+     * A position outside 0 to 1, as an overshooting animation yields, extrapolates past the end
+     * colors, and each channel stops at 0 or 255; from 0xFF404040 to 0xFF808080 at 1.25 the result
+     * is 0xFF909090, while from 0xFF000000 to 0xFFFFFFFF it is 0xFFFFFFFF.
      */
     public static int blendColors(float position, int startColor, int endColor) {
         if (startColor == endColor) {
@@ -71,22 +90,19 @@
             return endColor;
         }
 
-        final int startA = Color.alpha(startColor);
-        final int endA = Color.alpha(endColor);
-        final int a = Math.round(startA + position * (endA - startA));
-
-        final int startR = Color.red(startColor);
-        final int endR = Color.red(endColor);
-        final int r = Math.round(startR + position * (endR - startR));
-
-        final int startG = Color.green(startColor);
-        final int endG = Color.green(endColor);
-        final int g = Math.round(startG + position * (endG - startG));
-
-        final int startB = Color.blue(startColor);
-        final int endB = Color.blue(endColor);
-        final int b = Math.round(startB + position * (endB - startB));
+        final int a = blendChannel(position, Color.alpha(startColor), Color.alpha(endColor));
+        final int r = blendChannel(position, Color.red(startColor), Color.red(endColor));
+        final int g = blendChannel(position, Color.green(startColor), Color.green(endColor));
+        final int b = blendChannel(position, Color.blue(startColor), Color.blue(endColor));
 
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Interpolates a single channel. The position itself is not limited, only the result, so an
+     * overshoot that still fits the channel is kept.
+     */
+    private static int blendChannel(float position, int start, int end) {
+        return clampChannel(start + position * (end - start));
+    }
 }
